Patching Forge's FakePlayerFactory during boot costs more than it should. To swap the body of one method, the adapter rebuilds the entire class as an in-memory tree and then reserialises every method, including all the ones it never touches. This runs on the class-loading path during startup. Only `get(WorldServer, GameProfile)` should be regenerated, and every other method should pass through unchanged. The patched body, the fail-fast error message and the exception type must stay exactly as they are.

Today `adapt` hands the whole class to `BytecodePatches.read`, which builds a `ClassNode` holding a `MethodNode` and a full `InsnList` for every method. It then scans all of them, replaces the instructions of the one matching method, and calls `BytecodePatches.write` to serialise the whole tree again. Every untouched method is decoded into instruction objects and encoded back, and nothing about it changes. The write helper probably also recomputes maxima, and perhaps frames, for all methods. Frame computation can need the class hierarchy, which is the expensive part.

ASM already offers a cheaper route when a transform changes only one method. I can stream the class through a `ClassReader` and a `ClassVisitor` into a `ClassWriter` that is built with that same reader. When a method's visitor comes straight from such a writer, the reader copies the method's bytes verbatim and never decodes them. So only `get` gets new bytecode. I choose this over keeping the tree and just breaking out of the loop early, because the cost lies in parsing and writing the whole class, not in the linear scan.

The replacement body stays as it is now: load slots 0 and 1, call `LegacyTiles.fakePlayer` with the `(Object,Object)Object` descriptor, `CHECKCAST` to `FakePlayer`, then `ARETURN`. That body has no branches, so the writer needs no flags and no stack map frames. The maxima are fixed: the two loaded references give a stack depth of 2, and a static method with two parameters has 2 locals. I declare `visitMaxs(2, 2)` explicitly.

To drop the old body but keep the method's annotations and attributes, the matching method gets a delegating `MethodVisitor`. In `visitCode` it emits the new instructions and then nulls its `mv` delegate. After that, the old instructions, try/catch blocks, line numbers and local variable entries all fall into a null delegate. This matches what the tree version does when it clears `tryCatchBlocks` and `localVariables`. Its `visitEnd` writes the maxima and ends the target method.

I need to check a few edge cases. The match is on exact name `get` and the exact `GET` descriptor. I compare those directly in `visitMethod`, which probably mirrors what `BytecodePatches.matches` does. If no method matches, the same `IllegalStateException` with the same text is thrown after `accept`, so a mismatched factory still never gets defined unpatched. If several methods matched, which cannot happen within one class because name plus descriptor is unique, each would be rewritten, just as before. The static-layout assumption behind slots 0 and 1 is unchanged, and its comment stays. The 5-argument `visitMethodInsn` needs an API level of at least `ASM5`, which the existing 5-argument `MethodInsnNode` already implies.

For a `FakePlayerFactory` with, say, `get` plus a few other helpers, the current lines materialise every method as nodes and write all of them out again. The new lines regenerate only `get`, and the other methods come out byte-identical. For a class that lacks `get(WorldServer,GameProfile)`, both versions throw "Cannot find FakePlayerFactory.get(WorldServer,GameProfile)". A test should load the transformed bytes and check that `get` contains exactly the five bridge instructions with no handlers. It should also check that the other methods' code arrays equal the input's, and that the missing-method case still throws.

@@ -5,13 +5,10 @@
  */
 package github.com.gengyoubo.mfcl.legacy1710.boot;
 
-import org.objectweb.asm.tree.ClassNode;
-import org.objectweb.asm.tree.InsnList;
-import org.objectweb.asm.tree.InsnNode;
-import org.objectweb.asm.tree.MethodInsnNode;
-import org.objectweb.asm.tree.MethodNode;
-import org.objectweb.asm.tree.TypeInsnNode;
-import org.objectweb.asm.tree.VarInsnNode;
+import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.MethodVisitor;
 
 public final class FakePlayerAdapter implements LegacyBytecodeAdapter {
     private static final String GET =
@@ -22,34 +19,53 @@
     }
 
     @Override public byte[] adapt(String className, byte[] source) {
-        ClassNode node = BytecodePatches.read(source);
-        boolean found = false;
-        for (MethodNode method : node.methods) {
-            if (BytecodePatches.matches(method, "get", GET)) {
-                InsnList replacement = new InsnList();
-                // Local slots 0 and 1 are passed as the world and the profile, which is the layout
-                // of a static method with these two parameters.
-                replacement.add(new VarInsnNode(org.objectweb.asm.Opcodes.ALOAD, 0));
-                replacement.add(new VarInsnNode(org.objectweb.asm.Opcodes.ALOAD, 1));
-                replacement.add(new MethodInsnNode(org.objectweb.asm.Opcodes.INVOKESTATIC,
-                        "github/com/gengyoubo/mfcl/bridge/LegacyTiles", "fakePlayer",
-                        "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", false));
-                // The bridge returns Object, so the cast restores the declared type; a result of
-                // another type fails here with ClassCastException.
-                replacement.add(new TypeInsnNode(org.objectweb.asm.Opcodes.CHECKCAST,
-                        "net/minecraftforge/common/util/FakePlayer"));
-                replacement.add(new InsnNode(org.objectweb.asm.Opcodes.ARETURN));
-                method.instructions = replacement;
-                // Handlers and variable entries point at labels of the old body, so they are
-                // cleared along with it.
-                method.tryCatchBlocks.clear();
-                method.localVariables = null;
-                found = true;
+        ClassReader reader = new ClassReader(source);
+        // Built from the reader, the writer copies every untouched method verbatim instead of
+        // decoding and re-encoding the whole class; only get is regenerated.
+        ClassWriter writer = new ClassWriter(reader, 0);
+        final boolean[] found = {false};
+        reader.accept(new ClassVisitor(org.objectweb.asm.Opcodes.ASM5, writer) {
+            @Override public MethodVisitor visitMethod(int access, String name, String descriptor,
+                    String signature, String[] exceptions) {
+                final MethodVisitor target = super.visitMethod(access, name, descriptor, signature, exceptions);
+                if (!name.equals("get") || !descriptor.equals(GET)) return target;
+                found[0] = true;
+                return new MethodVisitor(org.objectweb.asm.Opcodes.ASM5, target) {
+                    @Override public void visitCode() {
+                        emitBridgeCall(target);
+                        // Handlers, line numbers and variable entries of the old body point at
+                        // its own labels, so everything after this is dropped along with it.
+                        mv = null;
+                    }
+
+                    @Override public void visitEnd() {
+                        // The body has no branches, so it needs no frames: two stack slots and
+                        // the two parameter slots.
+                        target.visitMaxs(2, 2);
+                        target.visitEnd();
+                    }
+                };
             }
-        }
+        }, 0);
         // Loading fails fast when no method matches the exact name and descriptor, instead of
         // defining an unpatched factory.
-        if (!found) throw new IllegalStateException("Cannot find FakePlayerFactory.get(WorldServer,GameProfile)");
-        return BytecodePatches.write(node);
+        if (!found[0]) throw new IllegalStateException("Cannot find FakePlayerFactory.get(WorldServer,GameProfile)");
+        return writer.toByteArray();
+    }
+
+    private static void emitBridgeCall(MethodVisitor target) {
+        target.visitCode();
+        // Local slots 0 and 1 are passed as the world and the profile, which is the layout
+        // of a static method with these two parameters.
+        target.visitVarInsn(org.objectweb.asm.Opcodes.ALOAD, 0);
+        target.visitVarInsn(org.objectweb.asm.Opcodes.ALOAD, 1);
+        target.visitMethodInsn(org.objectweb.asm.Opcodes.INVOKESTATIC,
+                "github/com/gengyoubo/mfcl/bridge/LegacyTiles", "fakePlayer",
+                "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", false);
+        // The bridge returns Object, so the cast restores the declared type; a result of
+        // another type fails here with ClassCastException.
+        target.visitTypeInsn(org.objectweb.asm.Opcodes.CHECKCAST,
+                "net/minecraftforge/common/util/FakePlayer");
+        target.visitInsn(org.objectweb.asm.Opcodes.ARETURN);
     }
 }
